When the settings screen places dividers between rows, the decision about whether a row gets one below it is buried in nested checks that look up the same row's binding again and again. Make that rule readable in one piece, so the next divider condition can be added safely. Which rows get dividers, and where they go, must stay exactly as today.

For each pair of neighbouring views, the present code has to decide whether a new divider goes directly above item. It does so through three nested null checks and a fourth condition, and each one starts again from DataBindingUtil.getBinding(itemPre) with a cast to DeviceSettingItemBinding. Counting them, the same binding is fetched five times per pair when the checks run to the end: once for itself, once for its presenter, once for the settings, once for the footer text and once for isDividerHidden. The actual rule, that the row above has no footer text and does not hide its divider, sits at the far end of a very long line, mixed with two isDividerView tests that concern something else.

I see two separate questions here. One is about a single row: does it permit a divider below it? The other is about the pair: is either neighbour already a tagged divider? I want the first to be a small private method that takes the view, fetches the binding once, returns false when the binding, presenter or settings is missing, and otherwise answers from the footer text and isDividerHidden. The pair question stays in the loop, where both views are at hand. Local variables with early continue statements inside the loop would also remove the repeated lookups, but they would leave the row rule tangled up with the insertion, so I prefer the method next to isDividerView.

Two examples show that the outcome holds. Take a row above whose footer text is null and whose isDividerHidden is false, followed by an ordinary row at index 3. Today all the nested checks pass and a divider is added at 3; with the new method the answer is true, neither neighbour is a divider, and a divider is still added at 3. Now give the row above the footer text "Tip". Today TextUtils.isEmpty is false and nothing is inserted; the method then returns false and nothing is inserted either.

The edge cases need the same care. A view with no binding at all, which a tagged divider probably is, fails the first null check today and makes the method return false. A null presenter or null settings also still means no divider. I keep the row check ahead of the two isDividerView tests so the order of evaluation does not shift, and I keep the cast as it is, so a view bound to some other binding type fails just as it does now. The method is private because subclasses declare helpers of their own, DeviceMoreSettingFragment even has its own isDividerView, and none of them should come to depend on this one.

The comments have to move with the logic: the remark about missing bindings and footer text belongs on the method, and the loop keeps only what concerns the neighbours. A test should pin down the number and position of dividers for a plain pair, a row with footer text, a row that hides its divider, an unbound view above a row, and a pair that contains a tagged divider.

@@ -194,22 +194,12 @@
                 // The index is read again on every pass because each insertion shifts the later
                 // children. Adding at this index puts the divider directly above item.
                 int index = parent.indexOfChild(item);
-                // A predecessor without a DeviceSettingItemBinding, its presenter, or its settings
-                // gets no divider below it.
-                if (null != ((DeviceSettingItemBinding) DataBindingUtil.getBinding(itemPre))) {
-                    if (null != ((DeviceSettingItemBinding) DataBindingUtil.getBinding(itemPre)).getItem()) {
-                        if (null != ((DeviceSettingItemBinding) DataBindingUtil.getBinding(itemPre)).getItem().getSettings()) {
-                            // A divider is added only when the row above has no footer text and
-                            // does not hide its divider, and neither neighbour is a tagged divider.
-                            if (TextUtils.isEmpty(((DeviceSettingItemBinding) DataBindingUtil.getBinding(itemPre)).getItem().getSettings().getFooterText())
-                                    && !((DeviceSettingItemBinding) DataBindingUtil.getBinding(itemPre)).getItem().isDividerHidden() && !isDividerView(item) && !isDividerView(itemPre)) {
-                                // Inflated with no parent, so addView gives it the container's
-                                // default layout params.
-                                View divider = LayoutInflater.from(getActivity()).inflate(DeviceModuleResources.LayoutRes.include_device_setting_horizontal_divider, null);
-                                parent.addView(divider, index);
-                            }
-                        }
-                    }
+                // The row above must allow a divider, and neither neighbour may be a tagged one.
+                if (allowsDividerBelow(itemPre) && !isDividerView(item) && !isDividerView(itemPre)) {
+                    // Inflated with no parent, so addView gives it the container's
+                    // default layout params.
+                    View divider = LayoutInflater.from(getActivity()).inflate(DeviceModuleResources.LayoutRes.include_device_setting_horizontal_divider, null);
+                    parent.addView(divider, index);
                 }
             }
         }
@@ -271,6 +261,20 @@
         return binding.getItem();
     }
 
+    /**
+     * A view without a DeviceSettingItemBinding, its presenter, or its settings gets no divider
+     * below it, and neither does a row that has footer text or hides its divider.
+     */
+    private boolean allowsDividerBelow(View view) {
+        DeviceSettingItemBinding binding = (DeviceSettingItemBinding) DataBindingUtil.getBinding(view);
+        if (binding == null) return false;
+
+        BasePresenter item = binding.getItem();
+        if (item == null || item.getSettings() == null) return false;
+
+        return TextUtils.isEmpty(item.getSettings().getFooterText()) && !item.isDividerHidden();
+    }
+
     private boolean isDividerView(View view) {
         // A divider is any view whose tag is the String "divider", in any letter case.
         return view != null && view.getTag() != null && view.getTag() instanceof String && "divider".equalsIgnoreCase((String) view.getTag());
